Organization certificates are PKCS 12 files, and these often hold more than the signing key: many also carry the issuing CA or other trusted certificates as separate entries. Today both certificate validation and certificate lookup use whichever alias the store lists first. A valid signing file can therefore be rejected as having no private key, and the certificate handed out for an organization can be a CA certificate instead of the signer's. A store with no usable entry also escapes as a raw runtime error. Both operations should use the private-key entry and report a missing one as a normal validation error.

The class has two methods that open an organization's PKCS 12 store. `validateCertificate(InputStream, String)` is the gate used when an administrator uploads a certificate. `getCertificate(Organization)` later returns the X.509 certificate for that organization. Both load the store and then take `ks.aliases().nextElement()` as the one entry to work with. The comments next to those lines even say so: "Only the first alias is checked" and "Only the first alias is used".

That assumption is the bug. A PKCS 12 file is a container and may hold several entries. Files exported from browsers or CA tooling commonly carry the private key with its chain as one entry, plus trusted certificate entries for the issuer. `KeyStore.aliases()` is a plain `Enumeration` with no promise of order, so the key entry is not guaranteed to come first.

When a trusted certificate entry comes first, validation calls `ks.getKey(alias, ...)` on it. For an alias that is not a key entry, `getKey` returns null. The method then throws "The certificate does not contain a private key and certificate chain." So a perfectly good signing file gets rejected at upload, and the message is false, because the file does contain a key and chain, just under another alias.

The retrieval side fails more quietly. `getCertificate` casts `ks.getCertificate(alias)` for the first alias and returns it. If that entry is the CA's certificate, the caller gets the CA certificate, not the organization's own. One caller takes this certificate into its XML output, so it would carry the wrong certificate without any error. In practice this path is probably hidden today only because validation already rejects such files. Once validation is fixed, retrieval has to be fixed with it, or the two drift apart.

A concrete case: a store whose enumeration yields "ca" (a trusted certificate entry) before "signer" (the key entry, with the right password). Today `validateCertificate` checks "ca", gets a null key and throws SelfServiceException, and `getCertificate` returns the "ca" certificate. After the fix, both methods settle on "signer". Validation returns true, and `getCertificate` returns the certificate that `ks.getCertificate("signer")` yields, which for a key entry is the first certificate of its chain, the end-entity certificate. A store with the single entry "signer" behaves exactly as before in both methods, because the first key entry is the first entry.

The second case is a store with no entries at all. Today `nextElement()` throws `NoSuchElementException`. None of the catch blocks handles it, so it escapes both methods as an unchecked exception instead of the declared SelfServiceException. The old comment admits this. After the fix, the alias search finds nothing and throws SelfServiceException with the same "does not contain a private key and certificate chain" message that validation already uses for a key-less store. A store that holds only trusted certificates gets the same result. That is the honest description of such a file.

I'll put the search in one private helper that both methods call. It walks `ks.aliases()` and returns the first alias for which `ks.isKeyEntry(alias)` is true. If there is none, it throws SelfServiceException. `isKeyEntry` is the standard `KeyStore` call for exactly this question. It reads only entry types and needs no password, so it raises nothing beyond the `KeyStoreException` both methods already catch. The helper declares `KeyStoreException` and `SelfServiceException`. In both methods the SelfServiceException travels straight out of the try block, since neither method catches SelfServiceException itself.

The code suggests an alternative: keep `nextElement()` in validation and loop over every alias until `getKey` succeeds. That would mix password failures with entry types. An `UnrecoverableKeyException` on one entry would have to be swallowed to try the next one, and a wrong password would then look like "no key". Asking for key entries first, and only then calling `getKey` on the chosen alias, keeps a wrong password reported as `UnrecoverableKeyException` wrapped in SelfServiceException, exactly as now.

Another option is to require exactly one key entry and reject stores with several. That would reject files that work today whenever their first alias is a key entry, and nothing in this class needs uniqueness. So when a store holds several key entries, I take the first key entry. That choice applies only where a key entry is already available, and it matches today's result whenever the first alias is a key entry.

In `getCertificate` I also stop relying on a blind cast. `ks.getCertificate` returns a `java.security.cert.Certificate`. A non-X.509 certificate would surface as `ClassCastException`, another unchecked escape from a method that declares SelfServiceException. I'll check `instanceof X509Certificate` and throw SelfServiceException otherwise. PKCS 12 stores loaded through the standard provider hold X.509 certificates, so this changes nothing for real files. It only makes the method's promise about what it returns or throws hold in every case. This needs imports of `java.security.cert.Certificate` and `java.util.Enumeration`.

Some things stay as they are. The method signatures, the SelfServiceException wrapping for loading and password errors, the same key string used for both the store and the key, and the null-key and chain check in validation are all unchanged. The byte-array overload still delegates to the stream version. The encryption helpers and `signDocument` are untouched. The comments that describe first-alias behaviour become false and get rewritten, and the Javadoc of both methods now says the private-key entry is used. Whether the external PDF signing provider picks its alias the same way probably still has to be checked separately. That code lives elsewhere and the fix here does not reach it.

Callers will see a few differences. The upload page accepts multi-entry stores it used to reject. `getCertificate` returns the signer's certificate for such stores. Empty or key-less stores now raise SelfServiceException instead of `NoSuchElementException`, and `getCertificate` on a store without a key entry now throws instead of returning some trusted certificate. Organizations stored through the upload path have already passed validation, so they hold a key entry and are unaffected by that last change. The stored format is untouched: the certificate bytes and the encrypted password stay exactly as saved.

A test should build a PKCS 12 store in memory with a trusted certificate entry and a key entry. Because enumeration order is not guaranteed, it should check both methods whatever order the provider yields: `validateCertificate` returns true, and `getCertificate` returns the certificate that equals the first element of the key entry's chain. A second test should load an empty PKCS 12 store and assert SelfServiceException from both methods. A third should confirm that a wrong password on a single-entry store still fails with SelfServiceException caused by `UnrecoverableKeyException`, or by the `IOException` the loader raises, so that password errors are still reported as before.

@@ -8,8 +8,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import net.torterex.selfservice.EngineFactory;
 import net.torterex.selfservice.IPDFSigningProvider;
@@ -29,9 +31,11 @@
 	private static final Logger logger = Logger.getLogger(SignatureUtil.class);
 
 	/**
-	 * Simple validation method. Takes the given PKCS 12 certificate and tries
-	 * to get the keypair and certificate chain. If either throw an exception, the
-	 * certificate will be invalid and a SelfServiceException is thrown.
+	 * Simple validation method. Takes the given PKCS 12 certificate, locates the
+	 * entry that holds the private key and tries to get the keypair and certificate
+	 * chain of that entry. Other entries, such as trusted CA certificates, are
+	 * ignored. If the store has no private key entry, or either lookup throws an
+	 * exception, the certificate will be invalid and a SelfServiceException is thrown.
 	 *
 	 * @param in InputStream
 	 * @param key String
@@ -48,9 +52,10 @@
 			// The same password opens the store and the private key. A null key throws
 			// NullPointerException here.
 			ks.load(in, key.toCharArray());
-			// Only the first alias is checked. A store with no entries makes nextElement throw
-			// NoSuchElementException, which is not wrapped.
-			String alias = ks.aliases().nextElement();
+			// Pick the entry that actually holds the private key. Stores that also carry
+			// trusted certificate entries (an issuing CA, for example) may list those first,
+			// and a store with no key entry at all is rejected as invalid.
+			String alias = findKeyAlias(ks);
 			// A wrong key password raises UnrecoverableKeyException here.
 			PrivateKey privateKey = (PrivateKey) ks.getKey(alias, key.toCharArray());
 			if (privateKey == null || ks.getCertificateChain(alias) == null) {
@@ -86,7 +91,9 @@
 	}
 
 	/**
-	 * Gets the X509Certificate from the organization.
+	 * Gets the X509Certificate from the organization. The certificate returned is
+	 * the one belonging to the private key entry of the stored PKCS 12 file, not
+	 * any trusted CA certificate the file may also contain.
 	 * @param org Organization
 	 * @return Certificate
 	 * @throws SelfServiceException
@@ -108,11 +115,14 @@
 			// next get the certificate...
 			KeyStore ks = KeyStore.getInstance("pkcs12");
 			ks.load(certIn, certificateKey.toCharArray());
-			// Only the first alias is used, and the cast requires that entry to hold an X.509
-			// certificate.
-			String alias = ks.aliases().nextElement();
-			X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-			return cert;
+			// Use the certificate that belongs to the private key entry, i.e. the first
+			// certificate of the signer's chain, not whatever entry happens to come first.
+			String alias = findKeyAlias(ks);
+			Certificate cert = ks.getCertificate(alias);
+			if (!(cert instanceof X509Certificate)) {
+				throw new SelfServiceException("The certificate is not an X.509 certificate.");
+			}
+			return (X509Certificate) cert;
 		} catch (IOException ex) {
 			throw new SelfServiceException(ex);
 		} catch (NoSuchAlgorithmException ex) {
@@ -122,6 +132,28 @@
 		} catch (KeyStoreException ex) {
 			throw new SelfServiceException(ex);
 		}
+	}
+
+	/**
+	 * Finds the alias of the first entry in the key store that holds a private
+	 * key. PKCS 12 files often carry trusted certificate entries next to the
+	 * signing key, and the order in which aliases are enumerated is not defined,
+	 * so the first alias is not necessarily the signing key.
+	 *
+	 * @param ks KeyStore
+	 * @return String
+	 * @throws KeyStoreException
+	 * @throws SelfServiceException when the store has no private key entry
+	 */
+	private static String findKeyAlias(KeyStore ks) throws KeyStoreException, SelfServiceException {
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (ks.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		throw new SelfServiceException("The certificate does not contain a private key and certificate chain.");
 	}
 
 	/**
